The damage-to-effect curve for gun hits is spread over three places. Strength and volume scale each repeat the same "base plus span times response of damage" formula, and the response curve sits apart from both. Keep one shared mapping so a future tuning cannot drift apart.

Today `Group.strength` and `Group.volumeScale` both compute `damage(accepted)` and pass it to the static `response` helper. `response` returns `damage / (damage + 12.0f)`. Each method then applies its own affine mapping: 0.16f + 0.84f times the response for strength, and 0.80f + 0.45f times it for volume. The two methods differ only in those two constants. The curve itself lives in a separate private static method outside `Group`. Retuning the half-point, or adding a third output such as a particle count, means copying the formula again and keeping every copy in step.

I want one private instance helper inside `Group` that takes the accepted damage, a floor and a span. It resolves the damage and applies the saturating curve in one place. `strength` and `volumeScale` then reduce to single calls that carry only their constants. The standalone `response` method is no longer needed, so I fold it into the helper and its comment moves with it. I keep floor and span as parameters rather than min and max. Deriving the span as `1.0f - 0.16f` or `1.25f - 0.80f` in float arithmetic may not round to exactly 0.84f and 0.45f. That could shift results by an ulp, and this is meant to be a pure refactor. The range and example comments on both public methods stay true and remain.

Nothing a caller sees changes. The public signatures of `strength`, `volumeScale` and `damage` are untouched, and the arithmetic runs in the same order with the same float constants. `response` was private, so removing it affects no other code. The `Shot` clamping and `positive` are unaffected.

Take a group whose tracked total is 12. The response is 0.5, so strength is 0.16 + 0.42 = 0.58 and volume scale is 0.80 + 0.225 = 1.025, both before and after. Take an empty group with accepted damage 0. Damage resolves to 0, so strength is 0.16 and volume scale is 0.80 under both versions. A test should pin those four values plus a large damage such as 4096 to confirm the results match bit for bit.

@@ -70,20 +70,21 @@
         {
             // Example: 12 damage gives a response of 0.5 and a strength of 0.58. Strength lies in
             // [0.16, 1).
-            return 0.16f + 0.84f * response(damage(accepted));
+            return scaled(accepted, 0.16f, 0.84f);
         }
 
         public float volumeScale(float accepted)
         {
             // Lies in [0.80, 1.25); 12 damage gives 1.025.
-            return 0.80f + 0.45f * response(damage(accepted));
+            return scaled(accepted, 0.80f, 0.45f);
         }
-    }
 
-    private static float response(float damage)
-    {
-        // Rises from 0 towards 1, reaching half at 12 damage.
-        return damage / (damage + 12.0f);
+        private float scaled(float accepted, float floor, float span)
+        {
+            // The response rises from 0 towards 1, reaching half at 12 damage.
+            float damage = damage(accepted);
+            return floor + span * (damage / (damage + 12.0f));
+        }
     }
 
     private static float positive(float value)
